When the login system reports a logout and a fintech token is stored, the membership logout is called once and its result is ignored. If that call fails, the user is out of the login system while the membership session may still be alive, and nothing tries to end it.

A failed membership logout should be tried again a small, limited number of times, with growing pauses, and then given up with a warning in the log. A late repeat must never log out a session that began after the original logout. A logout that succeeds at once should behave as today.

The logout listener returns early when `fintechToken` is empty. Otherwise it calls `Membership.logout` once with the application context, `true`, `bizLine` and `source`, and hands the outcome to `onLogoutResult`. That function has an empty body, so a failure and a success are treated exactly alike. The outcome does reach this class, but nothing acts on it.

This matters because the two systems are meant to follow each other. The passport side is already logged out when the listener runs, so a failed membership call can leave the two out of step. The login system probably does not announce the same logout a second time, so this one call is the only chance the class gives itself. A short network fault at that moment is enough to lose it.

The natural place for the remedy is `onLogoutResult`, since it already receives the `MembershipResult`. It needs to know which logout the result belongs to and how many calls have been made for it. I put both in a small private class, `PendingLogout`, which holds the application, the token that was stored at logout time and an `attempts` counter. The listener creates one, stores it in `pendingLogout` and passes it to `sendLogout`, which makes the same `Membership.logout` call as now.

The harder question is when a repeat becomes wrong. A user can log out, have the membership call fail, and log in again before the next attempt runs. A blind repeat would then end the new session, which is worse than the failure it was meant to repair. So the login listener's `onSuccess` sets `pendingLogout` to null before it notifies the membership side. Both `onLogoutResult` and `retryLogout` compare the request with `pendingLogout` by identity and stop if it is no longer the current one.

I considered cancelling the posted work on the handler when a login arrives. That covers a repeat that is already waiting, but not a call still in flight, whose failure would arrive after the login and schedule a fresh repeat. The identity check covers both cases with one field. It also settles two logout events in quick succession: the second request replaces the first, so only the second one can go on retrying.

The identity check alone does not cover a token that changes by some other route, for example a membership login that does not pass through this login listener. For that reason `retryLogout` reads the stored token again and goes on only if it equals the token of the request. An empty token fails this comparison too, so a session that has already been cleared is not logged out again. Whether `Membership.logout` clears the token even when it reports a failure still has to be checked. If it does, the repeat simply stops there, and such failures gain nothing from this change.

Take a stored token of "A" and a logout whose first result has `result` false. Under the present lines there is one call, `onLogoutResult` does nothing, and the matter ends. Under the new lines `attempts` is 1 after the first call, so `retryLogout` is posted with a delay of 2000 ms. If the store still holds "A" and nobody has logged in, a second call goes out. If that one returns true, `pendingLogout` becomes null and no further call is made.

If all calls fail, the second failure leads to a delay of 4000 ms, because the delay is `logoutRetryDelayMs` multiplied by `attempts`. The third failure finds `attempts` equal to `maxLogoutAttempts`, which is 3, so a warning with the last `errorMessage` is written and the request is dropped. Now suppose instead that the user logs in during the first pause and the store then holds "B". The waiting `retryLogout` finds that `pendingLogout` is not its request and returns without calling anything. Even without the login event, "B" would differ from "A" and stop it.

I treat only an explicit `true` as success, so a null `result` counts as a failure and leads to a repeat. If some successful path reports null, the token comparison probably limits the harm, since a successful logout should have removed the token. The counter is raised before the call is made, and `pendingLogout` is set before `sendLogout` runs. A callback that fires synchronously therefore sees a consistent state.

Repeats run on the main looper through a `Handler`, because the class needs a delay and no thread of its own. The first call stays on whatever thread the login system uses for its listener. I expect that to be the main thread as well, but it should be confirmed that `Membership.logout` may be started from there. The `pendingLogout` field is marked volatile, since the result callback may arrive on another thread. The request lives only in memory, so a process that dies during a pause loses the repeat. I accept that, because persisting it would need a new stored value for little gain.

Apart from the repeats and the warning, the visible behaviour stays put. The first logout call keeps its arguments and its timing, an empty token still leads to no call, and `notifyPassportToken("success")` is still sent on login. The header comment describes the logout flow, so it has to mention the repetition. The comment on `bizLine` and `source` speaks of calls made from the listeners, and I adjust it because the logout call now sits in a helper that serves them.

A test should pin down the number of `Membership.logout` calls for four courses of events: success at once gives one, failure then success gives two, constant failure gives three, and failure followed by a login gives one. It should also change the stored token during a pause without any login event and expect no second call. Finally, a failure that arrives only after the login should schedule nothing, since that is the case which handler cancellation alone would miss.

@@ -2,14 +2,17 @@
  * Connects the membership SDK to the host login system at startup. init first sets up Membership
  * with the application, theme and config, then registers login-system callbacks so passport events
  * drive membership actions. A logout from the login system leads to a membership logout only when
- * a fintech token is stored. A synchronous phone-number change is forwarded to the membership
- * processor, and its result is mapped back onto the login callback. Lifecycle tracking, the
- * service handler and phone migration start last, after every listener is in place.
+ * a fintech token is stored, and a failed one is repeated a limited number of times unless a new
+ * login or another token makes it obsolete. A synchronous phone-number change is forwarded to the
+ * membership processor, and its result is mapped back onto the login callback. Lifecycle tracking,
+ * the service handler and phone migration start last, after every listener is in place.
  */
 package com.didi.global.fintech.membership.spi
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.didi.global.fintech.membership.Membership
 import com.didi.global.fintech.membership.broadcast.PhoneMigrationMgr
 import com.didi.global.fintech.membership.store.MembershipStore
@@ -37,11 +40,22 @@
 
     private val logTag = "MembershipInitImpl"
     /**
-     * bizLine and source share one fixed value and tag every membership call made from the
+     * bizLine and source share one fixed value and tag every membership call made for the
      * listeners below, so those calls never depend on caller input.
      */
     private val bizLine = "passport"
     private val source = "passport"
+
+    private val maxLogoutAttempts = 3
+    private val logoutRetryDelayMs = 2000L
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The logout that may still be repeated. A passport login clears it and a newer logout
+     * replaces it, so a request that is no longer stored here must not be sent again.
+     */
+    @Volatile
+    private var pendingLogout: PendingLogout? = null
 
     override fun init(
         application: Application,
@@ -71,19 +85,16 @@
                 // An empty stored token means there is no membership session, so no membership
                 // logout is issued and onLogoutResult is not reached.
                 if (fintechToken.isEmpty()) return@addLoginOutListener
-                Membership.logout(
-                    application.applicationContext,
-                    true,
-                    bizLine,
-                    source
-                ) { mResult ->
-                    onLogoutResult(mResult)
-                }
+                val request = PendingLogout(application, fintechToken)
+                pendingLogout = request
+                sendLogout(request)
             }
 
         OneLoginFacade.getFunction()
             .addLoginListener(object : LoginListeners.LoginListener {
                 override fun onSuccess(activity: Activity?, token: String?) {
+                    // A repeated logout must not end the session that starts here.
+                    pendingLogout = null
                     MembershipFacade.notifyApi()?.notifyPassportToken("success")
                 }
 
@@ -110,8 +121,54 @@
         PhoneMigrationMgr.init(application)
     }
 
-    private fun onLogoutResult(mResult: MembershipResult) {
+    private fun sendLogout(request: PendingLogout) {
+        request.attempts++
+        Membership.logout(
+            request.application.applicationContext,
+            true,
+            bizLine,
+            source
+        ) { mResult ->
+            onLogoutResult(request, mResult)
+        }
+    }
 
+    private fun onLogoutResult(request: PendingLogout, mResult: MembershipResult) {
+        if (pendingLogout !== request) return
+        if (mResult.result == true) {
+            pendingLogout = null
+            return
+        }
+        if (request.attempts >= maxLogoutAttempts) {
+            FntLog.w(
+                logTag,
+                "[logout] gave up after ${request.attempts} attempts: ${mResult.errorMessage}"
+            )
+            pendingLogout = null
+            return
+        }
+        // The pause grows with every failed attempt.
+        logoutHandler.postDelayed(
+            { retryLogout(request) },
+            logoutRetryDelayMs * request.attempts
+        )
+    }
+
+    private fun retryLogout(request: PendingLogout) {
+        if (pendingLogout !== request) return
+        // Another or an empty token means the session of this request is already gone.
+        if (MembershipStore.getFintechToken(request.application) != request.fintechToken) {
+            pendingLogout = null
+            return
+        }
+        sendLogout(request)
+    }
+
+    /**
+     * One passport logout that membership has to follow, with the number of calls made for it.
+     */
+    private class PendingLogout(val application: Application, val fintechToken: String) {
+        var attempts = 0
     }
 
     private fun onCellChangeResult(
